A bar chart falls over on a single bad number. When a child data element carries a VALUE, MIN_VALUE, MID_VALUE or MAX_VALUE that is not a plain number, for example "12,5" or an empty value, the number conversion throws and the whole chart is abandoned half-way through drawing. Text such as "NaN" or "Infinity" is passed straight to the graph. Each such value should instead be reported as a document warning that names the child and the chart, and left out. The remaining data should still be drawn, for every bar graph kind.

Every branch of the child loop in draw feeds numbers to the graph the same way. It checks kid.hasAttribute for the value attribute, then calls Double.parseDouble(kid.getStringAttribute(...)) inline as an argument to set. There are four single-value branches (plain BarGraph, DepthBarGraph, MultiBarGraph and TowerBarGraph). The FloatingBarGraph branch parses three values inside one set call. Nothing around these calls catches anything.

Double.parseDouble throws NumberFormatException, which is unchecked, for anything it cannot read. That includes an empty string, a value with a thousands separator, and a decimal comma such as "12,5". If getStringAttribute ever returns null for an attribute that hasAttribute reports, parseDouble throws NullPointerException instead. draw only declares SAXException, so either exception simply escapes.

The damage is larger than one lost bar. By the time the loop runs, draw has already called m.setUnits(1.0f, 0) and may have switched the PDF locale to the element's own. An exception from the loop skips out.render(graph), the m.setUnits(1.0f, 1) that follows it, postDrawBackground() and the locale restore. So one mistyped number in report data loses the whole chart and can leave shared state changed for whatever is drawn next. This is a data-entry mistake, and the file already has a way of treating those gently. When a floating bar has only some of MIN, MID and MAX, the loop calls document.warning and moves on to the next child. I want malformed numbers handled in the same spirit.

A second, quieter gap is that parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those reach the graph's set methods today. A bar with no finite height cannot be drawn sensibly and would probably upset axis scaling for every other bar. I treat them like unparseable text: warn and leave them out.

The plan is one private helper that takes the child and the attribute text and returns a Double, or null after warning. A second small helper builds the warning text. Each branch keeps its existing hasAttribute check and its colour handling exactly as they are. Only the value part changes: the branch parses into a local Double and calls set only when that is non-null. The floating branch parses all three values first and calls set only when all three came back. It deliberately does not stop at the first bad one, so each bad value gets its own warning and the author can fix them all in one pass.

The loop suggests other ways to do this. I could put one try/catch around the whole loop body. That would lose the information about which attribute was wrong, though the child's colour would already have been applied by then. I could also catch the exception once around the loop and turn it into document.error. That would still abandon the chart, which is exactly what I want to avoid for a single bad cell. A per-value helper keeps the rest of the child and the rest of the chart intact and reads naturally at each call site.

I also considered wrapping the unit and locale switching in try/finally, so that any exception restores them. That is a different concern, and it only treats the symptom. Once parsing cannot throw, the path that skipped the restore for bad data no longer exists. I leave that structure as it is.

The helper takes the already-read string rather than an attribute key. The constants in Atts are only ever passed straight through to attribute accessors here, and I would rather not depend on their declared type. The cost is that the warning names the child tag, the chart tag and the offending text, but not the attribute name. The text itself almost always makes the culprit obvious.

For the warning wording I follow how the existing partial-set warning is assembled: the child's getTag(), then this block's getTag(), joined by fixed text. I use plain readable text and do not reuse any entry of tagNames. Those entries have their own meanings elsewhere in the class, and the new message should not borrow one of them. The value is put in with String.valueOf, so a null shows as "null" rather than throwing while the message is built. The helper declares throws SAXException because document.warning is called from draw, which itself declares it. If warning never actually throws, the declaration does no harm.

Parsing stays locale-independent. Double.parseDouble always expects a dot decimal separator, whatever the PDF locale has been set to a few lines earlier. Changing that would silently reinterpret existing report data, so "12,5" is reported rather than read as twelve and a half. parseDouble already ignores leading and trailing whitespace, so I do not trim.

Two examples show the difference. Take a plain bar chart with children A VALUE "3.5" and B VALUE "12,5". Today, A is set to 3.5, and then B throws NumberFormatException out of draw. Nothing is rendered, and m is left with the units set for the graph output. With the change, A is set to 3.5, B gets one warning quoting "12,5", and the chart renders with A alone. It still applies B's COLOR if B has one, just as it would for a child that carries a colour but no value today.

The second example is a floating bar child with MIN_VALUE "1", MID_VALUE "x" and MAX_VALUE "Infinity". Today the first parse of MIN succeeds, but the set call is never reached: parseDouble throws on "x" and draw is abandoned. With the change there is one warning for "x" and one for "Infinity", that child adds no floating bar, and the other children still draw. A child with only some of the three attributes still produces the existing partial-set warning unchanged. A child with none of them still adds nothing.

The visible behaviour changes are deliberate. Charts that used to abort now render without the bad values and produce warnings instead. Values of NaN or infinity that used to reach the graph are now dropped with a warning. Valid numbers, including forms like "1e3" that parseDouble accepts, go to set exactly as before. The comments describing the loop and the floating rules need updating for this, and so does the class header, which describes how child data reaches the graph.

A test should cover one chart of each graph kind in which one child has a malformed VALUE and another a valid one. It should check that render happens with only the valid value and that exactly one warning mentions the bad text. It should also pin down NaN and Infinity being rejected, the floating case with one and with several bad values among the three, and that a chart with entirely valid data produces no warnings and the same graph as before.

@@ -5,7 +5,9 @@
  * names, dataset names, colours and values, and each graph class takes them in its own way.
  * Options shared with other charts are applied through PieGraph's static helpers before the
  * children's data goes in. While drawing, the PDF's locale is swapped for the element's own and
- * put back afterwards, and split returns the block itself, so it is never divided.
+ * put back afterwards, and split returns the block itself, so it is never divided. A child value
+ * that is not a finite number is reported as a warning naming the child and is left out of the
+ * graph, so the rest of the chart is still drawn.
  */
 package org.galteza.report;
 
@@ -157,39 +159,60 @@
                 if (dataset==null)
                     dataset = "";
                 // The plain bar graph ignores the dataset, and MultiBarGraph keys colours by
-                // dataset while the others key them by name.
+                // dataset while the others key them by name. Values go through parseValue, so a
+                // value that is not a finite number is warned about and skipped, while the
+                // child's colour is still applied.
                 if (graph instanceof org.galteza.graph.BarGraph) {
                     if (kid.hasAttribute(Atts.COLOR))
                         ((org.galteza.graph.BarGraph)graph).setColor(name, kid.getPaintAttribute(Atts.COLOR));
-                    if (kid.hasAttribute(Atts.VALUE))
-                        ((org.galteza.graph.BarGraph)graph).set(name, Double.parseDouble(kid.getStringAttribute(Atts.VALUE)));                    
+                    if (kid.hasAttribute(Atts.VALUE)) {
+                        Double value = parseValue(kid, kid.getStringAttribute(Atts.VALUE));
+                        if (value!=null)
+                            ((org.galteza.graph.BarGraph)graph).set(name, value.doubleValue());
+                    }
                 }
                 else if (graph instanceof DepthBarGraph) {
                     if (kid.hasAttribute(Atts.COLOR))
                         ((DepthBarGraph)graph).setColor(name, kid.getPaintAttribute(Atts.COLOR));
-                    if (kid.hasAttribute(Atts.VALUE))
-                        ((DepthBarGraph)graph).set(name, dataset, Double.parseDouble(kid.getStringAttribute(Atts.VALUE)));    
+                    if (kid.hasAttribute(Atts.VALUE)) {
+                        Double value = parseValue(kid, kid.getStringAttribute(Atts.VALUE));
+                        if (value!=null)
+                            ((DepthBarGraph)graph).set(name, dataset, value.doubleValue());
+                    }
                 }
                 else if (graph instanceof MultiBarGraph) {
                     if (kid.hasAttribute(Atts.COLOR))
                         ((MultiBarGraph)graph).setColor(dataset, kid.getPaintAttribute(Atts.COLOR));
-                    if (kid.hasAttribute(Atts.VALUE))
-                        ((MultiBarGraph)graph).set(name, dataset, Double.parseDouble(kid.getStringAttribute(Atts.VALUE)));
+                    if (kid.hasAttribute(Atts.VALUE)) {
+                        Double value = parseValue(kid, kid.getStringAttribute(Atts.VALUE));
+                        if (value!=null)
+                            ((MultiBarGraph)graph).set(name, dataset, value.doubleValue());
+                    }
                 }
                 else if (graph instanceof TowerBarGraph) {
                     if (kid.hasAttribute(Atts.COLOR))
                         ((TowerBarGraph)graph).setColor(name, kid.getPaintAttribute(Atts.COLOR));
-                    if (kid.hasAttribute(Atts.VALUE))
-                        ((TowerBarGraph)graph).set(name, dataset, Double.parseDouble(kid.getStringAttribute(Atts.VALUE)));
+                    if (kid.hasAttribute(Atts.VALUE)) {
+                        Double value = parseValue(kid, kid.getStringAttribute(Atts.VALUE));
+                        if (value!=null)
+                            ((TowerBarGraph)graph).set(name, dataset, value.doubleValue());
+                    }
                 }
                 else if (graph instanceof FloatingBarGraph) {
                     if (kid.hasAttribute(Atts.COLOR))
                         ((FloatingBarGraph)graph).setColor(name, kid.getPaintAttribute(Atts.COLOR));
                     // Floating bars need all three of MIN, MID and MAX; a partial set only raises
-                    // a warning, and a child with none of them adds no value.
+                    // a warning, and a child with none of them adds no value. All three are parsed
+                    // before deciding, so each one that is not a finite number gets its own
+                    // warning, and any such value means the child adds no floating bar.
                     if (kid.hasAttribute(Atts.MIN_VALUE) || kid.hasAttribute(Atts.MAX_VALUE) || kid.hasAttribute(Atts.MID_VALUE)) {
-                        if (kid.hasAttribute(Atts.MIN_VALUE) && kid.hasAttribute(Atts.MAX_VALUE) && kid.hasAttribute(Atts.MID_VALUE))
-                            ((FloatingBarGraph)graph).set(name, Double.parseDouble(kid.getStringAttribute(Atts.MIN_VALUE)), Double.parseDouble(kid.getStringAttribute(Atts.MID_VALUE)), Double.parseDouble(kid.getStringAttribute(Atts.MAX_VALUE)));                  
+                        if (kid.hasAttribute(Atts.MIN_VALUE) && kid.hasAttribute(Atts.MAX_VALUE) && kid.hasAttribute(Atts.MID_VALUE)) {
+                            Double min = parseValue(kid, kid.getStringAttribute(Atts.MIN_VALUE));
+                            Double mid = parseValue(kid, kid.getStringAttribute(Atts.MID_VALUE));
+                            Double max = parseValue(kid, kid.getStringAttribute(Atts.MAX_VALUE));
+                            if (min!=null && mid!=null && max!=null)
+                                ((FloatingBarGraph)graph).set(name, min.doubleValue(), mid.doubleValue(), max.doubleValue());
+                        }
                         else 
                             document.warning(""+kid.getTag()+tagNames[9]+getTag()+"");                        
                     }          
@@ -209,6 +232,33 @@
             debugLog(tagNames[8]);
     }
 
+    // Reads one numeric value of a child. Text that does not parse, or that parses to NaN or an
+    // infinity, is reported as a warning naming the child and this chart, and null is returned so
+    // the caller leaves the value out instead of the whole render stopping. Parsing does not
+    // depend on the PDF locale: a dot is always the decimal separator.
+    private Double parseValue(GraphData kid, String text) throws SAXException {
+        if (text==null) {
+            warnBadValue(kid, text);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            warnBadValue(kid, text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnBadValue(kid, text);
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private void warnBadValue(GraphData kid, String text) throws SAXException {
+        document.warning("Value \""+String.valueOf(text)+"\" of "+kid.getTag()+" in "+getTag()+" is not a finite number and is ignored");
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1)
